At start-up an accepted order, an important announcement and the new-message summary can each raise a dialog as soon as their data arrives, so they pile on top of each other and the passenger dismisses them in whatever order the network produced. Pop-ups should appear one at a time: accepted orders first, then important announcements, then the message summary. One that never got its turn must not count as read or notified. Going back to the registration screen or closing the activity should drop whatever is open or waiting. Texts and buttons stay the same.

There are four places that put up a notification dialog without knowing about each other: the one-shot important announcement check, the unread message check, the accepted order listener and the live announcement listener. Each of them ends in a direct show() as soon as its data is in hand. Nothing looks at whether another dialog is already open, so on a start with several things to say the passenger gets a stack of windows.

The stack is worst for accepted orders. The loop over the snapshot calls showOrderAcceptedDialog for every order that is accepted and not yet in notifiedAcceptedOrderIds. That dialog is not cancelable, so with two such orders the second covers the first, and the passenger has to close the later one to reach the earlier one.

Take a first snapshot with orders A and B, both with status "accepted". Under the present lines A's dialog is shown, then B's dialog is shown over it, and both IDs are in the set before the passenger has tapped anything. With a queue, A is shown and its ID recorded, B waits unrecorded, and B appears and is recorded once A's button has been pressed.

The buttons make the order matter as well. The order dialog's OK button moves the pager to page 1 and the message summary's "去睇" moves it to page 2. If the summary is answered while an order dialog lies underneath, the passenger asks for messages, meets the order dialog, and is then sent to page 1. Putting orders first, important announcements second and the summary last means that, of the dialogs waiting together, the one that leads to messages is answered last.

I considered merging everything into one combined dialog. The order dialog has its own inflated layout and its own button, and the two announcement paths use different titles and mark the announcement as read at different moments. A merge would change texts and behaviour that nobody wants changed. Waiting for all the checks to finish and then showing the results in sequence does not work either, because two of the sources are snapshot listeners and never finish.

So I keep each dialog as it is built today and only change who shows it. Each source hands over a function that builds its AlertDialog, along with a key and a priority. showNextDialog takes the first waiting entry when nothing is open, builds it, shows it, and moves on from the dismiss listener. Dismissal is the right hook because it covers the positive button, "稍後", the order dialog's explicit dismiss() and the back key on the summary, which is not marked non-cancelable.

Building late has a second benefit, which is where the bookkeeping goes. At present showAnnouncementDialog adds the ID to shownImportantIds and stores it as read straight before showing. If I merely queued after those calls, an announcement still waiting when the activity closes would be stored as read though nobody saw it. Both calls therefore move into the build step. The same goes for notifiedAcceptedOrderIds: an order counts as notified when its dialog comes up, not when it joins the line.

That opens a gap the sets used to close. While an order waits, another snapshot can arrive, the contains check still passes, and the order would be queued again. The key handles this: an entry whose key is already waiting takes over the old entry's position instead of adding a second one. Replacing is better than ignoring the newcomer, because the location text falls back to "香港" while the raw value is empty or "定位中...", and a later snapshot may well carry the real place.

Both announcement paths share one key per announcement ID and one check against shownImportantIds, so the same announcement still comes up once, whichever path delivers it first. If both deliver while it waits, the later version is the one shown. The one-shot path keeps storing the read mark only on "知道咗", and the listener path keeps storing it when the dialog appears.

Suppose the message summary arrives first and nothing is open: it is shown at once. Then announcement X arrives, then order A. Under the present lines all three are open, with A on top. Under the new lines the summary stays alone, the waiting list becomes A then X because A's priority sorts ahead, and they follow in that order. A dialog that is already open is not pulled away for a more urgent one, as snatching a window from under a finger would be worse than a short wait.

Leaving the main screen needs care. showRegisterScreen sets isRegistered to false and swaps the views, but today a dialog for the old user stays open over the registration form. Clearing the queue there covers every way of reaching that screen. A query still in flight can deliver afterwards, so enqueueDialog also refuses entries while isRegistered is false. The registration code calls setupMainUI when it is done, which turns the flag back on. Since a refused entry is never recorded as shown, it can come up later in the normal way.

onDestroy dismisses the open dialog and forgets the rest, so no window outlives its activity. In clearDialogs I set activeDialog to null before calling dismiss(), because the dismiss callback arrives later as a message. The callback compares its own dialog with activeDialog, so a late one neither shows another entry nor disturbs a dialog opened in the meantime. A finishing activity shows nothing new either.

The queue has no locking. The two one-shot checks already switch to Dispatchers.Main before they touch a dialog, and the snapshot callbacks already show dialogs directly, so they probably run on the main thread as well. A waiting order may change status before its turn and still be announced as accepted. That matches today, where its dialog would already be open beneath the others, so I leave it alone.

Tests should pin down that two accepted orders give one visible dialog and the second only after the first is dismissed; that an order queued behind the summary precedes an announcement queued earlier; that a repeated snapshot for a waiting order yields one dialog with the newer location; that an announcement dropped while waiting is not stored as read; and that returning to the registration screen leaves no dialog open or pending.

@@ -63,6 +63,26 @@
     // 今次啟動已彈出嘅重要公告 ID：一次性檢查同即時監聽唔會重複彈同一條
     private val shownImportantIds = mutableSetOf<String>()
     
+    /**
+     * Declared from most to least urgent; waiting dialogs are sorted by this order.
+     */
+    private enum class DialogPriority { ORDER_ACCEPTED, IMPORTANT_ANNOUNCEMENT, UNREAD_SUMMARY }
+    
+    /**
+     * A dialog waiting its turn. build runs only when the dialog is about to be shown, so anything
+     * it records as seen is recorded at that moment.
+     */
+    private class PendingDialog(
+        val key: String,
+        val priority: DialogPriority,
+        val build: () -> AlertDialog
+    )
+    
+    // 排緊隊等彈出嘅視窗，已按優先次序排好；只喺主線程讀寫
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+    // 而家顯示緊嘅視窗，null 即係可以彈下一個
+    private var activeDialog: AlertDialog? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -110,6 +130,8 @@
      */
     fun showRegisterScreen() {
         isRegistered = false
+        // 舊用戶嘅通知唔應該留喺註冊頁上面
+        clearDialogs()
         registerContainer.visibility = View.VISIBLE
         viewPager.visibility = View.GONE
         bottomNav.visibility = View.GONE
@@ -265,18 +287,19 @@
                         val content = doc.getString("content") ?: ""
                         if (content.isNotEmpty()) {
                             withContext(Dispatchers.Main) {
-                                // Adding the ID stops the live listener from showing it again, but
-                                // it is saved as read only when the user taps the button; if the
-                                // listener already showed it, the add fails and nothing appears
-                                // here.
-                                if (shownImportantIds.add(id)) AlertDialog.Builder(this@MainActivity)
-                                    .setTitle("⭐ 重要通知")
-                                    .setMessage(content)
-                                    .setPositiveButton("知道咗") { _, _ ->
-                                        userPrefs.addReadAnnouncementId(id)
-                                    }
-                                    .setCancelable(false)
-                                    .show()
+                                // The live listener queues under the same ID, so only one of the
+                                // two appears; this one is saved as read only when the user taps
+                                // the button.
+                                enqueueAnnouncement(id) {
+                                    AlertDialog.Builder(this@MainActivity)
+                                        .setTitle("⭐ 重要通知")
+                                        .setMessage(content)
+                                        .setPositiveButton("知道咗") { _, _ ->
+                                            userPrefs.addReadAnnouncementId(id)
+                                        }
+                                        .setCancelable(false)
+                                        .create()
+                                }
                             }
                             // Breaks even when the dialog was suppressed, so older unread
                             // announcements are not tried in that case.
@@ -340,15 +363,17 @@
                 // came.
                 if (hasNew) {
                     withContext(Dispatchers.Main) {
-                        AlertDialog.Builder(this@MainActivity)
-                            .setTitle("🔔 你有新消息")
-                            .setMessage(newTitle + "\n\n" + newContent)
-                            .setPositiveButton("去睇") { _, _ ->
-                                viewPager.setCurrentItem(2)
-                                bottomNav.menu.getItem(2).isChecked = true
-                            }
-                            .setNegativeButton("稍後", null)
-                            .show()
+                        enqueueDialog("unread", DialogPriority.UNREAD_SUMMARY) {
+                            AlertDialog.Builder(this@MainActivity)
+                                .setTitle("🔔 你有新消息")
+                                .setMessage(newTitle + "\n\n" + newContent)
+                                .setPositiveButton("去睇") { _, _ ->
+                                    viewPager.setCurrentItem(2)
+                                    bottomNav.menu.getItem(2).isChecked = true
+                                }
+                                .setNegativeButton("稍後", null)
+                                .create()
+                        }
                     }
                 }
             } catch (_: Exception) {}
@@ -377,7 +402,7 @@
                     // accepted order pops up once, while a new instance shows a dialog again for
                     // orders still accepted.
                     if (status == "accepted" && !notifiedAcceptedOrderIds.contains(orderId)) {
-                        notifiedAcceptedOrderIds.add(orderId)
+                        // 真正彈出嗰陣先記錄訂單 ID，排緊隊嘅唔當已通知
                         
                         val driverName = doc.getString("driverName") ?: "未知司機"
                         val driverPhone = doc.getString("driverPhone") ?: ""
@@ -390,19 +415,22 @@
                             "香港"
                         }
                         
-                        showOrderAcceptedDialog(driverName, driverPhone, driverPlate, originText)
+                        enqueueDialog("order:$orderId", DialogPriority.ORDER_ACCEPTED) {
+                            notifiedAcceptedOrderIds.add(orderId)
+                            buildOrderAcceptedDialog(driverName, driverPhone, driverPlate, originText)
+                        }
                     }
                 }
             }
     }
     
     // ★ 接單彈窗（顯示司機完整資料 + 出發地）
-    private fun showOrderAcceptedDialog(
+    private fun buildOrderAcceptedDialog(
         driverName: String,
         driverPhone: String,
         driverPlate: String,
         driverLocation: String
-    ) {
+    ): AlertDialog {
         // Inflated with a null parent because the AlertDialog supplies the container.
         val dialogView = layoutInflater.inflate(R.layout.dialog_order_accepted, null)
         dialogView.findViewById<android.widget.TextView>(R.id.tvDialogDriverName).text = driverName
@@ -423,7 +451,7 @@
             viewPager.setCurrentItem(1)
             bottomNav.menu.getItem(1).isChecked = true
         }
-        dialog.show()
+        return dialog
     }
     
     private fun startAnnouncementListener() {
@@ -465,22 +493,81 @@
     }
     
     private fun showAnnouncementDialog(announcementId: String, title: String, content: String) {
-        // Skips IDs already shown this run by either path; here the ID is marked read as soon as
-        // the dialog appears, not when the button is tapped.
-        if (!shownImportantIds.add(announcementId)) return
-        // 标记为已读
-        userPrefs.addReadAnnouncementId(announcementId)
-        
-        AlertDialog.Builder(this)
-            .setTitle("📢 $title")
-            .setMessage(content)
-            .setPositiveButton("確定") { _, _ -> }
-            .setCancelable(false)
-            .show()
+        enqueueAnnouncement(announcementId) {
+            // Marked read as soon as the dialog's turn comes, not when the button is tapped.
+            userPrefs.addReadAnnouncementId(announcementId)
+            
+            AlertDialog.Builder(this)
+                .setTitle("📢 $title")
+                .setMessage(content)
+                .setPositiveButton("確定") { _, _ -> }
+                .setCancelable(false)
+                .create()
+        }
+    }
+    
+    /**
+     * Skips IDs already shown this run by either announcement path; the ID counts as shown only
+     * once the dialog is built.
+     */
+    private fun enqueueAnnouncement(announcementId: String, build: () -> AlertDialog) {
+        if (shownImportantIds.contains(announcementId)) return
+        enqueueDialog("announcement:$announcementId", DialogPriority.IMPORTANT_ANNOUNCEMENT) {
+            shownImportantIds.add(announcementId)
+            build()
+        }
+    }
+    
+    // ★ 所有通知彈窗都經呢度排隊，一次只顯示一個
+    private fun enqueueDialog(key: String, priority: DialogPriority, build: () -> AlertDialog) {
+        // 已返回註冊頁或正在退出，唔再接收新彈窗
+        if (!isRegistered || isFinishing || isDestroyed) return
+        
+        val entry = PendingDialog(key, priority, build)
+        // The same item reported again while waiting keeps its place but takes the newer data.
+        val waitingIndex = pendingDialogs.indexOfFirst { it.key == key }
+        if (waitingIndex >= 0) {
+            pendingDialogs[waitingIndex] = entry
+            return
+        }
+        // Goes before the first less urgent entry, so equal priorities keep their arrival order.
+        val insertAt = pendingDialogs.indexOfFirst { it.priority > priority }
+        if (insertAt >= 0) {
+            pendingDialogs.add(insertAt, entry)
+        } else {
+            pendingDialogs.add(entry)
+        }
+        showNextDialog()
+    }
+    
+    private fun showNextDialog() {
+        if (activeDialog != null || pendingDialogs.isEmpty()) return
+        if (isFinishing || isDestroyed) return
+        
+        val dialog = pendingDialogs.removeAt(0).build()
+        activeDialog = dialog
+        dialog.setOnDismissListener {
+            // A dialog closed by clearDialogs is no longer the active one and must not advance
+            // the queue.
+            if (activeDialog === dialog) {
+                activeDialog = null
+                showNextDialog()
+            }
+        }
+        dialog.show()
+    }
+    
+    // 關閉顯示緊嘅彈窗並清空排隊
+    private fun clearDialogs() {
+        pendingDialogs.clear()
+        val dialog = activeDialog
+        activeDialog = null
+        dialog?.dismiss()
     }
     
     override fun onDestroy() {
         super.onDestroy()
+        clearDialogs()
         // Removes both listeners so their callbacks stop firing into a destroyed activity.
         announcementListener?.remove()
         orderAcceptedListener?.remove()
